Rejected submissions are handled unevenly today. Only the task whose constructor happened to create a type's pool can clear waiting BaseTask entries from the queue before it retries. Every later task of that type retries blindly, and on a busy image screen that is nearly all of them. Each rejection also starts a fresh thread that just sleeps between attempts. Two tasks built at once on different threads can create two pools for one type. Pool setup should be rebuilt so that every task of a type gets the same overflow handling, each type has exactly one pool, and retries share one background thread. The three attempts, their spacing and the final cancel stay as they are.

The constructor looks up the pool for its TaskType in sThreadPools. If there is none, it builds a LinkedBlockingQueue, a ThreadFactory and a ThreadPoolExecutor, and it stores the queue in the instance field workQueue. The comment there says the rest outright: workQueue is set only in the task that created the pool, and every later task of that type keeps it null. In execute, when mThreadExecutor.execute(mFuture) throws, a new Thread loops three times. Only when workQueue is non-null does it walk the queue and call cancel() on BaseTask entries before trying execute again. So the sweep that is meant to make room exists for exactly one task per type, the first one ever constructed, which has usually long finished by the time the pool saturates.

This matters most for the image pool. That pool is probably fed by many short-lived tasks, and the queued entries that could be cancelled are probably BaseTask instances from the image loading code. Take a DEFAULT pool with 40 tasks in flight. The comment in the constructor spells that number out: 10 core threads, 20 queued, then extra threads up to 20. When task number 41 arrives and is not the pool's creator, its retry thread tries execute at roughly 0, 100 and 200 milliseconds without sweeping anything. Unless real work finishes in that window, it then cancels the task. If task 41 happens to be the creator, the same situation sweeps the queue first. The outcome depends on which object ran a constructor first, which is an accident.

The second weakness is the thread per rejection. A burst of 15 rejected submissions starts 15 plain threads, each of which mostly sleeps. That happens at the very moment the process is already short of worker capacity. The attempts themselves are tiny: a queue walk and an execute call. One scheduler thread can run all of them.

The third weakness is in the constructor itself. It does a get, then a put, with nothing in between to stop two constructors on different threads from both seeing null. Both would build a pool, one would overwrite the other in the map, and the loser's pool would keep serving the tasks that captured it. That is a leaked pool with its own threads and its own limits, and only the task that built it can sweep its queue.

Finally, the per-type numbers live in two SparseIntArray tables keyed by the enum's hashCode, which a comment has to excuse as stable within one process. The thread name prefix sits in a ternary inside the factory. Since I am rebuilding pool creation anyway, the natural home for the core size, the queue capacity and the thread prefix is the TaskType constants themselves. Adding a constructor and three final fields to a protected enum keeps TaskType.DEFAULT and TaskType.IMGLOADER exactly as callers name them. A subclass passing TaskType.IMGLOADER to the protected constructor still compiles. The values stay 10 and 20 for DEFAULT, 7 and 20 for IMGLOADER, and the prefixes stay "UserTask #:" and "ImgTask #:". The static block, both tables and the SparseIntArray import go away.

For the sweep, I considered keeping a per-type map of queues next to sThreadPools. ThreadPoolExecutor already hands its queue back through getQueue(), though, and mThreadExecutor is set in every task. Sweeping mThreadExecutor.getQueue() reaches the same LinkedBlockingQueue the pool was built with, for any task of that type, with no extra state. The workQueue field, and the BlockingQueue and Iterator imports it needed, can then go. The sweep becomes a small static helper that walks the queue with a for-each and cancels BaseTask entries, leaving queued UserTask futures in place as before. The LinkedBlockingQueue iterator is weakly consistent, so walking it while workers take from it is safe, just as the old explicit iterator was.

For the retries, I use one ScheduledThreadPoolExecutor with a single thread named "UserTask retry". It is a daemon thread, and its core thread times out after KEEP_ALIVE seconds idle, so nothing lingers when no pool is saturated. The retry logic moves into a small inner Runnable that holds its failure count. On each run it sweeps, calls execute, and on an exception either reschedules itself after the delay or, on the third failure, calls mFuture.cancel(false). I schedule the first attempt with no delay and later ones 100 milliseconds apart. That reproduces the old timing of attempts at about 0, 100 and 200 milliseconds and a cancel right after the third failure. The old loop slept once more after the last failure, but nothing observable followed that sleep. I name the three attempts and the 100 milliseconds as constants so the comment and the code state the same numbers.

A blocking alternative would be a RejectedExecutionHandler that waits on the queue. It would stall whichever thread calls execute, usually the UI thread. That breaks the promise that execute returns normally, which is why the original hands the work to another thread in the first place. Scheduling keeps that promise.

One behaviour I add deliberately: before each attempt, the retry checks mFuture.isDone(). A task can only be done at that point if someone cancelled it while it waited, since it was never handed to a worker. In that case done() has already posted the cancel message, and offering the dead future to a full pool again would only take up a slot. The old loop kept trying anyway. Stopping changes no callback, because onCancelled has already been posted and get() already throws CancellationException.

Pool creation moves into a static method with a lock-free fast path on the ConcurrentHashMap. A second lookup and the put happen inside a block synchronized on sThreadPools, so at most one pool per type ever exists, and the common case of an existing pool takes no lock. The actual construction goes into a second static method that builds the factory from the enum's prefix and passes core size, maximum size, KEEP_ALIVE and a fresh bounded queue, exactly as before. I keep the comment explaining the 10/20/40 arithmetic, reworded to point at the enum values instead of sPoolSize. The constructor shrinks to a single assignment of mThreadExecutor.

The catch blocks keep catching Exception. In the retry that matters: the old loop also counted an exception thrown by a BaseTask's cancel() as a failed attempt. If such an exception escaped a scheduled Runnable, the scheduler would swallow it and the task would stay pending forever. So the sweep stays inside the same try as the execute call.

The comments that the rework makes false need new text. The constructor comment about workQueue goes. The comment on the execute call now says the task is handed to the shared retry scheduler. The "Three attempts" explanation moves to the new Runnable, and the sThreadPools declaration gets a short note on how its entries come to exist.

Nothing a caller sees changes in the ordinary path. The public and protected constructors keep their signatures. execute still runs onPreExecute on the caller's thread, stores params before submission and returns this. Status handling, the handler messages and the listener plumbing are untouched.

A test should pin down several things. A task that did not create its pool, rejected while the queue holds BaseTask entries, cancels those entries before each retry. A task cancelled during the 100 millisecond wait makes no further execute calls. Three consecutive rejections end in exactly one onCancelled. A burst of rejections leaves one retry thread rather than one per task. Constructing many tasks of one type concurrently yields a single pool, whose threads are still named "UserTask #:1", "UserTask #:2" and so on.

@@ -3,20 +3,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,33 +47,48 @@
   }
 
   protected enum TaskType {
-    DEFAULT, IMGLOADER
+    DEFAULT(10, 20, "UserTask #:"), IMGLOADER(7, 20, "ImgTask #:");
+
+    /** Core thread count of the type's pool. */
+    final int mPoolSize;
+    /** Capacity of the pool's queue, reused as the pool's maximum thread count. */
+    final int mMaximumQueueSize;
+    /** Name prefix of the pool's threads, followed by a running number. */
+    final String mThreadPrefix;
+
+    TaskType(int poolSize, int maximumQueueSize, String threadPrefix) {
+      mPoolSize = poolSize;
+      mMaximumQueueSize = maximumQueueSize;
+      mThreadPrefix = threadPrefix;
+    }
   }
 
   private static final String LOG_TAG = "UserTask";
-  /**
-   * Keyed by the enum's hashCode, which is fixed only within one process. These tables are filled
-   * at class load and read in the same run.
-   */
-  private static SparseIntArray sPoolSize = new SparseIntArray();
-  private static SparseIntArray sMaximumQueueSize = new SparseIntArray();
   private static final int KEEP_ALIVE = 1;
+
+  /** How many times a rejected task is offered to its pool before it is cancelled. */
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+  /** Pause in milliseconds between two submission attempts of a rejected task. */
+  private static final long SUBMIT_RETRY_DELAY_MS = 100;
 
   private static final int MESSAGE_POST_RESULT = 0x1;
   private static final int MESSAGE_POST_PROGRESS = 0x2;
   private static final int MESSAGE_POST_CANCEL = 0x3;
 
-  static {
-    sPoolSize.put(TaskType.DEFAULT.hashCode(), 10);
-    sPoolSize.put(TaskType.IMGLOADER.hashCode(), 7);
-    sMaximumQueueSize.put(TaskType.DEFAULT.hashCode(), 20);
-    sMaximumQueueSize.put(TaskType.IMGLOADER.hashCode(), 20);
-  }
-
+  /**
+   * One pool per task type, created on first use by {@link #poolFor} and shared by every task of
+   * that type afterwards.
+   */
   private static final ConcurrentHashMap<TaskType, ThreadPoolExecutor> sThreadPools = new ConcurrentHashMap<TaskType, ThreadPoolExecutor>(
       2);
 
   /**
+   * Runs the resubmission attempts of rejected tasks of every type. A single thread suffices since
+   * each attempt only sweeps a queue and calls execute; it exits after KEEP_ALIVE seconds idle.
+   */
+  private static final ScheduledThreadPoolExecutor sRetryScheduler = createRetryScheduler();
+
+  /**
    * The no-argument Handler binds to the looper of the thread that first loads this class, and
    * every callback below is dispatched there.
    */
@@ -86,8 +99,6 @@
    */
   private Set<UserTaskListener<Progress, Result>> listeners = Collections
       .synchronizedSet(new HashSet<UserTaskListener<Progress, Result>>());
-
-  private BlockingQueue<Runnable> workQueue;
 
   private final ThreadPoolExecutor mThreadExecutor;
   /**
@@ -162,30 +173,55 @@
    * @param type TaskType
    */
   protected UserTask(TaskType type) {
+    mThreadExecutor = poolFor(type);
+  }
+
+  /**
+   * Returns the shared pool of the given type, creating it on first use. Creation is guarded, so
+   * tasks constructed at the same time on different threads still end up on one pool per type.
+   */
+  private static ThreadPoolExecutor poolFor(TaskType type) {
     ThreadPoolExecutor executor = sThreadPools.get(type);
-    if (executor == null) {
-      // workQueue is set only in the task whose constructor creates the pool. Every later task of
-      // that type keeps it null, so the retry in execute skips the queue sweep for them.
-      workQueue = new LinkedBlockingQueue<Runnable>(sMaximumQueueSize.get(type.hashCode()));
-
-      ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-          return new Thread(r, (type == TaskType.DEFAULT ? "UserTask #:" : "ImgTask #:")
-              + mCount.getAndIncrement());
-        }
-      };
-      // Core size comes from sPoolSize and the maximum size reuses the queue capacity. For
-      // DEFAULT, 10 threads run and the next 20 tasks queue. Further tasks add threads up to 20,
-      // so 40 tasks can be in flight before execute is rejected. IMGLOADER starts with 7 threads
-      // and has the same limits of 20 and 20.
-      executor = new ThreadPoolExecutor(sPoolSize.get(type.hashCode()), sMaximumQueueSize.get(type
-          .hashCode()), KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
-      sThreadPools.put(type, executor);
-    }
-
-    mThreadExecutor = executor;
+    if (executor != null) {
+      return executor;
+    }
+    synchronized (sThreadPools) {
+      executor = sThreadPools.get(type);
+      if (executor == null) {
+        executor = createPool(type);
+        sThreadPools.put(type, executor);
+      }
+      return executor;
+    }
+  }
+
+  private static ThreadPoolExecutor createPool(final TaskType type) {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      private final AtomicInteger mCount = new AtomicInteger(1);
+
+      public Thread newThread(Runnable r) {
+        return new Thread(r, type.mThreadPrefix + mCount.getAndIncrement());
+      }
+    };
+    // Core size comes from mPoolSize and the maximum size reuses the queue capacity. For DEFAULT,
+    // 10 threads run and the next 20 tasks queue. Further tasks add threads up to 20, so 40 tasks
+    // can be in flight before execute is rejected. IMGLOADER starts with 7 threads and has the same
+    // limits of 20 and 20.
+    return new ThreadPoolExecutor(type.mPoolSize, type.mMaximumQueueSize, KEEP_ALIVE,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(type.mMaximumQueueSize), threadFactory);
+  }
+
+  private static ScheduledThreadPoolExecutor createRetryScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+        Thread thread = new Thread(r, "UserTask retry");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    scheduler.setKeepAliveTime(KEEP_ALIVE, TimeUnit.SECONDS);
+    scheduler.allowCoreThreadTimeOut(true);
+    return scheduler;
   }
 
   /**
@@ -320,46 +356,11 @@
     mWorker.mParams = params;
     try {
       // A full pool and queue makes this throw RejectedExecutionException. The task is then handed
-      // to a retry thread, and execute still returns normally.
+      // to the shared retry scheduler, and execute still returns normally.
       mThreadExecutor.execute(mFuture);
     } catch (Exception e) {
       // The pool rejected the task: cancel queued tasks and retry a few times in the background
-      new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-          // Three attempts, sleeping 100 ms after each failure, so submission is abandoned after
-          // about 300 ms. The task is then cancelled: onCancelled fires and get() throws.
-          for (int i = 0; i < 3; i++) {
-            try {
-              if (workQueue != null) {
-                if (workQueue.size() > 0) {
-                  Iterator<Runnable> it = workQueue.iterator();
-                  if (it != null) {
-                    while (it.hasNext()) {
-                      Runnable r = it.next();
-                      // Only BaseTask entries are cancelled; queued UserTask futures are left in
-                      // place.
-                      if (r instanceof BaseTask)
-                        ((BaseTask) r).cancel();
-                    }
-                  }
-                }
-              }
-              mThreadExecutor.execute(mFuture);
-              break;
-            } catch (Exception e) {
-              if (i == 2) {
-                mFuture.cancel(false);
-              }
-              try {
-                Thread.sleep(100);
-              } catch (InterruptedException e1) {
-              }
-            }
-          }
-        }
-      }).start();
+      scheduleRetry(new SubmitRetry(), 0);
     }
     return this;
   }
@@ -419,6 +420,49 @@
     }
   }
 
+  private static void scheduleRetry(Runnable retry, long delayMillis) {
+    sRetryScheduler.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Cancels every BaseTask waiting in the given pool's queue. */
+  private static void cancelQueuedBaseTasks(ThreadPoolExecutor executor) {
+    for (Runnable r : executor.getQueue()) {
+      // Only BaseTask entries are cancelled; queued UserTask futures are left in place.
+      if (r instanceof BaseTask)
+        ((BaseTask) r).cancel();
+    }
+  }
+
+  /**
+   * Offers this task's future to its pool again after a rejection. Each attempt first sweeps the
+   * pool's queue, whichever task created the pool. There are MAX_SUBMIT_ATTEMPTS attempts,
+   * SUBMIT_RETRY_DELAY_MS apart, the first one right away. When the last one fails the task is
+   * cancelled: onCancelled fires and get() throws.
+   */
+  private final class SubmitRetry implements Runnable {
+    /** Failed attempts so far. Only touched on the single scheduler thread. */
+    private int mFailures;
+
+    @Override
+    public void run() {
+      if (mFuture.isDone()) {
+        // Cancelled while waiting for its next attempt; done() has already posted the outcome.
+        return;
+      }
+      try {
+        cancelQueuedBaseTasks(mThreadExecutor);
+        mThreadExecutor.execute(mFuture);
+      } catch (Exception e) {
+        mFailures++;
+        if (mFailures >= MAX_SUBMIT_ATTEMPTS) {
+          mFuture.cancel(false);
+        } else {
+          scheduleRetry(this, SUBMIT_RETRY_DELAY_MS);
+        }
+      }
+    }
+  }
+
   private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
     Params[] mParams;
   }
